The stake-and-winnings sentence on a voted predictor market speaks of a draw for every outcome whose title is not "1" or "2". On a yes/no or goals market, the user is told they win if the match ends level, which is false. Such markets should get a sentence that names the outcome the user picked. Home, away and real draw picks should read as they do now.

The sentence is built in convertToBold, which knows only the stake, the computed winnings, the title and the target view. It tests whether the title is "1" or "2" and treats everything else as a draw. That only holds for a market made of home, draw and away. For any other kind of market the sentence promises winnings "en cas de match nul", a condition unrelated to what the user chose. The delegate is also used by the basketball match detail adapter, where a draw sentence is even less likely to fit.

The title alone cannot settle the question, because nothing here says how the draw is labelled, and hard-coding a guess such as "N" or "X" could break the one case that works today. The market's own outcomes are a better signal, and generateBettingPredictionMarketText already holds them. If the market offers both "1" and "2" and the picked title is neither, the pick is the draw, whatever its label. I compute that there and pass it to convertToBold as isDraw. A double-chance market with "1X", "12" and "X2" has no bare "1" or "2", so it no longer counts as a draw either.

Take a market with "Oui" and "Non", where the user picked "Oui" at 1.85. The winnings are 18.5, and on a device that formats with a dot the present text reads "Misez 10 € et remportez 18.50 € en cas de match nul !". With the new branch it reads "Misez 10 € sur Oui et remportez 18.50 € !", with the choice in bold like the two amounts. In a market with "1", "N" and "2", picking "N" at 3.10 gives "Misez 10 € et remportez 31.00 € en cas de match nul !" both before and after.

The title now goes into a string that HtmlCompat.fromHtml parses, so it has to be escaped: a label such as "< 2.5" could otherwise be read as markup and partly vanish. TextUtils.htmlEncode covers this and needs one import. A missing title becomes an empty string. In a market with "1" and "2" it still gets the draw sentence, as today; elsewhere there is nothing to name, so it falls back to the existing "pour ce choix" wording instead of leaving a gap after "sur". The comment about the bold spans also has to mention the choice, since it would otherwise be incomplete.

Tests should pin the text for "1", "2" and a third outcome in a three-way market, then for "Oui" in a yes/no market, for a double-chance pick, for a blank title outside a three-way market, and for a title containing "<". They should fix the default locale, because the amount goes through String.format without an explicit one. Long outcome titles make the sentence longer than before, so it still has to be checked that the result view probably wraps instead of cutting the text.

@@ -11,6 +11,7 @@
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -307,9 +308,14 @@
                 // odd throws NumberFormatException.
                 val odd = (if (predictorMarketsOutcomeItemResult.odd.isNullOrEmpty() || predictorMarketsOutcomeItemResult.odd == "-") 1.0 else predictorMarketsOutcomeItemResult.odd!!.toDouble()) * 10
                 val title = predictorMarketsOutcomeItemResult.title ?: ""
+                // Only a market offering both "1" and "2" has the draw as its remaining outcome,
+                // whatever label that outcome carries.
+                val isDraw = title != "1" && title != "2" &&
+                    outcomes.any { m -> m.title == "1" } &&
+                    outcomes.any { m -> m.title == "2" }
                 // The fixed stake of 10 is the same factor applied to the odd above, so 10 at 2.35
                 // shows winnings of 23.50.
-                convertToBold(10, odd, title, binding.textPredictorResult)
+                convertToBold(10, odd, title, isDraw, binding.textPredictorResult)
             }
         }
 
@@ -317,19 +323,27 @@
          * String.format uses the default locale, so 23.5 prints as "23.50" or "23,50" depending on
          * the device.
          */
-        private fun convertToBold(mise: Int, odd: Double, title: String, view: GoalTextView) {
+        private fun convertToBold(mise: Int, odd: Double, title: String, isDraw: Boolean, view: GoalTextView) {
             val missTotal = "<strong>$mise</strong>"
             val total = String.format("%.2f", odd)
             val wonTotal = "<strong>$total</strong>"
 
-            // Titles "1" and "2" get the wording for a chosen side; every other title gets the
-            // draw wording.
-            sourceString = if (title == "1" || title == "2")
-                "Misez $missTotal \u20ac pour ce choix et remportez $wonTotal \u20ac !"
-            else
-                "Misez $missTotal \u20ac et remportez $wonTotal \u20ac en cas de match nul !"
-
-            // Legacy mode turns the strong tags into bold spans on the stake and winnings amounts.
+            // Titles "1" and "2" get the wording for a chosen side, as does a blank title outside
+            // a draw; any other outcome is named in the sentence.
+            sourceString = when {
+                isDraw ->
+                    "Misez $missTotal \u20ac et remportez $wonTotal \u20ac en cas de match nul !"
+                title.isBlank() || title == "1" || title == "2" ->
+                    "Misez $missTotal \u20ac pour ce choix et remportez $wonTotal \u20ac !"
+                else -> {
+                    // Escaped because a title such as "< 2.5" would otherwise be parsed as markup.
+                    val choice = "<strong>${TextUtils.htmlEncode(title)}</strong>"
+                    "Misez $missTotal \u20ac sur $choice et remportez $wonTotal \u20ac !"
+                }
+            }
+
+            // Legacy mode turns the strong tags into bold spans on the stake and winnings amounts
+            // and on the named choice.
             val result: Spanned = HtmlCompat.fromHtml(sourceString, HtmlCompat.FROM_HTML_MODE_LEGACY)
             view.text = result
         }
